Tapping a privilege row in the grade screen does nothing, and the adapter offers no way for the screen to find out which privilege the user picked. A screen that wants to show details, or to explain what level is still needed, has to rebuild the grade comparison itself. Rows should report taps to an optional listener on the adapter. Each tap should carry the privilege and whether the user's stored grade already unlocks it, using the same rule as the status line. When no listener is registered, a tap should still do nothing.

Today onBindViewHolder fills three things per row: the image from getPrivilegeImage, the name from getPrivilegeName, and a status text. The status comes from one inline comparison: if rankBean.getMygrade() is below the privilege's getPrivilegeId, the row reads "LV" plus the id plus 开启, otherwise 已获取. Nothing is attached to the row's view, so a tap has no effect. The only place that knows whether a privilege is obtained is that if statement inside the bind.

That placement is the cause of the gap. A screen that wants to react to a tap would need the adapter's list and the stored grade. It would also have to repeat the comparison and keep it exactly in step with the status text. The adapter is the natural owner of that decision, so I want the rule in one place and the tap result built from it.

First, I pull the rule into a package-private method, isUnlocked(RankList). It returns rankBean.getMygrade() >= privilege.getPrivilegeId(), which is exactly the negation of the current < test. The bind then becomes if (!isUnlocked(list.get(position))). The status text does not change for any input, and the explanatory comment above it stays accurate.

Second, I declare a small nested interface, OnPrivilegeClickListener, with a single method taking the RankList and a boolean unlocked. I add a field to hold it and a public setter, setOnPrivilegeClickListener. Passing null stops listening. This matches how the adapter already exposes add and addAll as plain mutators.

Third, the bind sets a click listener on holder.itemView. I considered capturing the RankList and the unlocked flag at bind time, because position is already final. I decided against it. The adapter's own contract says add does not refresh the view, so a caller can change the grade without a rebind, and a flag frozen at bind time would then be stale. Instead, the click handler looks up the current position through holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION. It reads the entry from list and asks isUnlocked at that moment. A stale position can also turn up if rows shift without a rebind, and this approach avoids it as well. To use holder inside the anonymous class I mark the parameter final, in line with the existing final int position. It also returns early when no listener is set, so an adapter without a listener behaves exactly as now.

Take a grade of 3. Under the present lines, the row for privilege 5 reads LV5开启 and the row for privilege 3 reads 已获取, and tapping either does nothing. Under the new lines, both texts are identical. With a listener registered, tapping the first delivers that RankList with unlocked false. Tapping the second delivers its RankList with unlocked true, because 3 >= 3. If the screen later calls add(6) without notifying, the stale texts remain, but a tap on privilege 5 now reports unlocked true, because 6 >= 5. That is the honest answer at tap time.

Callers keep working unchanged. The activity constructs the adapter, calls add with data.getMygrade() and then addAll with privileges. None of those signatures move, and it simply gets no tap callbacks until it opts in. The duplicate-on-second-addAll behaviour and the lack of notify calls are untouched, because this feature does not concern them.

A test should bind rows at grades both below and at each privilege id. It should check that the status text is the same as before and that isUnlocked matches it. Then it should simulate a click and assert the listener receives the right RankList and flag. It should also cover the case where no listener is set, where the click must not throw. Finally, after changing the grade through add without a rebind, the flag should follow the new grade.

@@ -25,6 +25,14 @@
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.ViewHolder> {
     List<RankList> list = new ArrayList<>();
     RankBean rankBean = new RankBean();
+    OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Receives taps on a privilege row together with whether the stored grade already unlocks it.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(RankList privilege, boolean unlocked);
+    }
 
     public GradeAdapter(Context context) {
         this.context = context;
@@ -40,21 +48,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.grade_image.setImageURI(list.get(position).getPrivilegeImage());
         holder.grade_text.setText(list.get(position).getPrivilegeName());
         // A grade below the privilege id shows the level that unlocks it; an equal or higher grade
         // counts as obtained. With grade 3, privilege 5 reads LV5开启 and privilege 3 reads 已获取.
-        if (rankBean.getMygrade() < list.get(position).getPrivilegeId()) {
+        if (!isUnlocked(list.get(position))) {
             holder.grade_item.setText("LV" + list.get(position).getPrivilegeId() + "开启");
         } else {
             holder.grade_item.setText("已获取");
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onPrivilegeClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RankList privilege = list.get(current);
+                onPrivilegeClickListener.onPrivilegeClick(privilege, isUnlocked(privilege));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A privilege counts as obtained once the stored grade reaches its id.
+     */
+    boolean isUnlocked(RankList privilege) {
+        return rankBean.getMygrade() >= privilege.getPrivilegeId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +109,11 @@
     public void add(int mygrade) {
         rankBean.setMygrade(mygrade);
     }
+
+    /**
+     * Registers the callback for taps on a privilege row; pass null to stop listening.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+    }
 }
